The VIP contact card shows a name and a phone number, but the only thing a user can do with the number is open the dialer. Someone who wants to paste it into a message, a note or another app has to retype it from the screen. The number text view has no interaction at all. Long-pressing the number on the card should copy it to the system clipboard and briefly confirm that it was copied. The same copy should be available to code that holds the card. Dialing and closing must behave exactly as they do now.

The card gets its number in two ways. The constructor stores it in stringm, and showPopMessage overwrites stringm and writes it into tvphone. The only action that reads the number today is the bt_call branch of onClick. It builds an ACTION_DIAL intent with "tel:" + stringm, starts it through the stored context and hides the window. The only other listener is on ivdismiss. tvphone is looked up in initView and gets text, but it has no listener, so pressing it does nothing.

That leaves a small but real gap for a contact card. People often want the number to paste somewhere else, not to call it. The obvious way to offer that without a new control is a long press on the number itself. The layout probably has no spare button for copying. A long press on a text view also works without touching the layout resource, which this change should not depend on.

The class already implements View.OnClickListener and sends clicks through one onClick switch on view ids. The natural match is to also implement View.OnLongClickListener and register the card as the long-click listener of tvphone in initView, next to the existing setOnClickListener calls. Calling setOnLongClickListener on a view also makes it long-clickable, so the TextView needs no extra flag. Adding an interface to the declaration does not change anything for the caller that builds the card with new VIPPopWin(context, null, username, mobile) and calls showPopMessage. Those calls compile and behave as before.

I put the copying itself in a public method, copyPhoneNumber, rather than inline in onLongClick. Code that already holds the card, such as the fragment that shows it, could then offer copying from elsewhere. The method also returns whether anything was copied. That return value is exactly what onLongClick needs to return: true means the long press was consumed. onLongClick then stays a tiny dispatcher on R.id.tv_phone, in the same style as onClick.

The method reads stringm, just as the dial action does, so it copies the number from the most recent constructor or showPopMessage call. I considered reading tvphone.getText() instead. But the header comment already treats stringm as the source of truth for the dial action, and copy and dial should never disagree about which number they use. Reading the field also keeps the method usable before showPopMessage has filled the text view.

Edge cases. If stringm is null or empty, there is nothing worth copying. TextUtils.isEmpty covers both, and the method returns false without touching the clipboard or showing a toast. That also means a long press on an empty number is not consumed, which matches the view's default behaviour. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the method checks for that and returns false too. I leave the number itself untouched: no trimming and no reformatting. The clipboard gets exactly the text the dialer would get after the "tel:" prefix.

The clip uses ClipData.newPlainText with a fixed label "phone". stringn could also serve as the label, but it may be null, and the label only describes the clip. A fixed word is more predictable. The confirmation is a short Toast shown through the stored context, which is the same context the dial action already uses to start activities. I write the message as a literal because no string resource exists for it, and I am not adding one in this file.

What stays the same: the iv_dismiss branch still only calls hidePopWin. The bt_call branch still builds and starts the same ACTION_DIAL intent and then hides the window. showPopMessage still shows the window at the centre and updates both fields and both text views. Copying does not hide the card. The user may well want to read the number again or call it afterwards, and a toast is enough feedback. I also extend the header comment, because it describes every action on the card, and mention the long press there so the comment stays complete.

Examples. Suppose the card is built with name "A" and phone "12345" and then shown. Today a long press on the number does nothing and the clipboard keeps whatever it had. With the new lines, the clipboard holds a plain-text clip "12345" labelled "phone", a short toast confirms the copy, and onLongClick returns true. If showPopMessage is later called with "B" and "678", stringm becomes "678". A long press then copies "678", which is the same number the call button would dial as "tel:678".

If the phone passed in is an empty string, the present code would dial "tel:" and show an empty number view. The dial behaviour stays as it is, because this task is not about that. A long press, or a direct call to copyPhoneNumber, returns false, and the clipboard and screen stay unchanged.

A test should pin down four things. A long press on tv_phone places stringm on the primary clip and returns true. After showPopMessage, the copied value is the new number, not the constructor's. An empty or null number leaves the clipboard unchanged and returns false. The bt_call branch still sends ACTION_DIAL with the same "tel:" URI. New imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android SDK the file already builds against.

@@ -2,23 +2,29 @@
  * Shows a centered contact card with a name, a phone number and a call button that opens the
  * system dialer for that number. The constructor stores the name and phone, and showPopMessage
  * replaces both and writes them into the text views. The dial action reads stringm, so it uses the
- * number from the most recent of these calls. The close icon only hides the window, and no
- * listener is involved.
+ * number from the most recent of these calls. Long-pressing the phone number copies that same
+ * number to the system clipboard and shows a short confirmation; the card stays open. The close
+ * icon only hides the window, and no listener is involved.
  */
 package com.telvorio.onlian.popwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvorio.onlian.R;
 
-public class VIPPopWin extends BasePopWin implements View.OnClickListener{
+public class VIPPopWin extends BasePopWin implements View.OnClickListener,
+        View.OnLongClickListener{
     TextView tvname;
     TextView tvphone;
     ImageView ivdismiss;
@@ -50,6 +56,7 @@
         ivdismiss.setOnClickListener(this);
         tvname=mPopView.findViewById(R.id.tv_name);
         tvphone=mPopView.findViewById(R.id.tv_phone);
+        tvphone.setOnLongClickListener(this);
         bt_call=mPopView.findViewById(R.id.bt_call);
         bt_call.setOnClickListener(this);
 
@@ -83,6 +90,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_phone) {
+            return copyPhoneNumber();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the number from the most recent constructor or showPopMessage call to the system
+     * clipboard and confirms it with a short toast. Returns false, without touching the
+     * clipboard, when there is no number to copy or no clipboard service.
+     */
+    public boolean copyPhoneNumber() {
+        if (TextUtils.isEmpty(stringm)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", stringm));
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     /**
      * The fields are updated after the window is shown, so the text views change in place on the
      * visible window.
